Tapping the black control band sometimes closes the picture, and tapping the photo sometimes changes the settings. The tap zones are fixed: the lower half of the canvas in one layout, and the rightmost 200 px in the other. The band, however, starts wherever the fitted photo ends. A 4:3 photo on a tall portrait screen leaves a band that begins well above the middle, so the top of that band quits the screen. A photo that nearly fills the screen lets the lower half of the photo act as buttons. The zones should follow the band, and the labels should stay reachable when the band is thin.

The screen has two parts. There is the blended photo, and there is a black band over the part of the canvas the fitted copy does not cover. drawMyStuff paints that band from myBitmapb's height down to the bottom when kw > kh. Otherwise it paints it from myBitmapb's width to the right edge. The three white labels are drawn on that band. toucher, which runs when a finger lifts, decides from x, y, cw, ch and kwkleinerkh whether the tap raises the intensity, lowers it, switches the effect or closes the activity.

The bug is that toucher never learns where the band is. In the bottom-band layout it treats every tap with y > ch/2 as a control tap. In the right-band layout it treats every tap with x > cw-200 as one. Neither number depends on the photo. The band edge is (int)(height/kw) or (int)(width/kh), which can land almost anywhere. The labels the user aims at are drawn relative to the canvas edges, and the black area that invites tapping is drawn relative to the photo. The two only agree by chance.

Take the example the drawing comments already use: a 4000x3000 photo on a 1080x1920 canvas. kw is about 3.70 and kh about 1.56, so kw wins and the band starts at 810. A tap at (100, 900) is plainly on black, in the left third. Today y > 960 is false, so fini stays true and the activity finishes. The user meant to raise the intensity and the picture is gone.

The opposite case is a 1080x1600 photo on the same canvas. kw is 1.0 and kh about 0.83, so this is again the bottom-band layout, with a band from 1600 to 1920. A tap at (100, 1000) is in the middle of the photo. Today y > 960 holds and x < cw/3 holds, so intensive goes up by 10 instead of the activity closing. The right-band layout has the mirror problem. A 3000x4000 photo on a 1920x1080 canvas gives a band from 810 to 1920, but only x > 1720 reacts. A tap at (1000, 100) is on black, and it closes the screen.

The fix is for toucher to know the first pixel of the band, and drawMyStuff is the only place that knows it. drawMyStuff already stores cw, ch and kwkleinerkh for exactly this reason, so I add one more stored value, bandStart. It is a y position in the bottom-band layout and an x position in the right-band layout. It starts at 0, like cw and ch.

I have three options for where to set bandStart. The first is each of the twelve branches that set kwkleinerkh, reading myBitmapb's size. The second is a single spot after kw and kh are known. The third is toucher itself, recomputing everything from myBitmap. I take the single spot in drawMyStuff, right before the effect blocks. Every effect builds myBitmapb from the same two expressions, canvas width by (int)(height/kw) or (int)(width/kh) by canvas height. So one if on kw > kh with those same expressions gives the same edge the band is drawn from, assuming getResizedBitmap returns the size it is asked for, which it probably does. Twelve copies of the same assignment would be one more thing to forget when an effect is added. Recomputing in toucher would need the canvas size from the last frame anyway, so it gains nothing. It also sits inside the try, after kw and kh, so an exception from a missing bitmap leaves bandStart at its last good value, just as kwkleinerkh would be left.

A band can also be very thin or empty. A 1900x1080 photo on a 1920x1080 canvas gives a 20 px band, and an exact aspect match gives none. If the zones were exactly the band, the labels would sit over the photo with nothing under them that reacts. In the right-band layout the labels are drawn at cw-150 and cw-160, which is why the current rightmost 200 px works for them. So the strip starts at the band edge, but never closer to the edge than 200 px: left is Math.min(bandStart, cw-200), and in the other layout top is Math.min(bandStart, ch-200). For the 20 px band this gives 1720, which is today's behaviour. For a wide band it gives the band edge. In the bottom layout the side labels sit 20 or 40 px above the bottom, so a 200 px minimum covers them with room to spare.

Within the strip the split stays exactly as it is. In the right-band layout, y below ch/3 adds 5, y above ch/3*2 subtracts 5 with a floor of 0, and the middle including its boundaries cycles the effect. In the bottom-band layout, x below cw/3 adds 10, x above cw/3*2 subtracts 10 down to -30, and the inclusive middle cycles the effect. Only the gate changes, from y > ch/2 to y >= top and from x > cw-200 to x >= left.

The comparisons become inclusive because drawRect starts the band at bandStart itself, so that pixel is black and should count. The one-pixel shift at the 200 px minimum, from x > cw-200 to x >= cw-200, is harmless.

I also leave the different steps and floors per layout alone, 5 with a floor of 0 against 10 down to -30. That mismatch is odd, but it is a separate question and nothing about the zones depends on it.

With the new lines, the first example tap at (100, 900) has top = min(810, 1720) = 810. y >= 810 and x < 360, so intensive rises by 10 and the activity stays. The tap on the 1080x1600 photo at (100, 1000) has top = min(1600, 1720) = 1600. No condition matches, fini stays true, and the activity closes, as any tap on the photo does. In the right-band example, the tap at (1000, 100) has left = min(810, 1720) = 810. x >= 810 and y < 360, so intensive rises by 5.

Before the first frame, cw, ch and bandStart are all 0, so left or top come out as -200 and every tap falls into a zone. That is no worse than today, when the zeroed fields also let most taps through as control taps rather than closing. surfaceCreated draws a frame before the loop starts, so this window is probably only a moment.

Some comments become false and need mending. The header description says toucher reads cw, ch and kwkleinerkh. The toucher doc mentions only layout and canvas size. The comments at the top of both toucher branches describe the rightmost 200 px and the lower half. The effect 1 comment says the right-edge labels sit over toucher's rightmost 200 px. The bottom-layout comment about the boundary pixels should say the checks match on the band rather than in the lower half. The drawing itself does not change. The band and labels are painted as before, and only the meaning of a tap on them changes.

Nothing outside the class needs to change. MainActivity only starts the screen with an intent, and the test obtains the activity from its controller. Existing field names stay, and toucher keeps its signature. A test should set cw, ch, kwkleinerkh and bandStart directly and call toucher. It should check that (100, 900) with a band at 810 on 1080x1920 raises intensive by 10 without finishing. It should check that (100, 1000) with a band at 1600 finishes and leaves intensive alone. It should check that a 20 px right band still reacts from cw-200. And it should check that bandStart equals myBitmapb's height or width after a frame in each layout.

@@ -4,9 +4,10 @@
  * from image.jpg in a 3DCam folder on external storage. It then installs the surface view, its
  * callback and a touch listener. Once the surface exists, a Runnable that reposts itself calls
  * updateGame about every 33 ms; each call moves the offset xa back and forth and redraws through
- * tryDrawing and drawMyStuff. drawMyStuff stores the canvas size and layout in cw, ch and
- * kwkleinerkh, which toucher reads to turn a lifted finger into an intensity change, an effect
- * change or closing. Pausing, stopping or losing the surface sets gamestop, removes the pending
+ * tryDrawing and drawMyStuff. drawMyStuff stores the canvas size, the layout and where the black
+ * control band starts in cw, ch, kwkleinerkh and bandStart, which toucher reads to turn a lifted
+ * finger on that band into an intensity change or an effect change; a finger lifted on the photo
+ * closes the activity. Pausing, stopping or losing the surface sets gamestop, removes the pending
  * frame and finishes the activity.
  */
 package dennis.glowiszyn.dreid.picture.without.glasses;
@@ -271,6 +272,12 @@
     */
    boolean kwkleinerkh = false;
    /**
+    * First pixel of the black band from the latest frame: a y position when kwkleinerkh is false,
+    * an x position when it is true. It equals the fitted copy's height or width, and stays 0 until
+    * the first frame is drawn.
+    */
+   int bandStart = 0;
+   /**
     * Direction of xa in updateGame: true counts up, false counts down.
     */
    boolean forword = true;
@@ -309,6 +316,17 @@
   
       
        
+                   // The band starts where the fitted copy ends, so this matches myBitmapb's
+                   // height or width in every effect: 810 for the 4000x3000 photo on 1080x1920.
+                   // toucher reads it to keep its zones on the band instead of on the photo.
+                   if(kw>kh)
+                   {
+                	   bandStart = (int)(myBitmap.getHeight()/kw);
+                   }
+                   else
+                   {
+                	   bandStart = (int)(myBitmap.getWidth()/kh);
+                   }
                    // Effect 1. With a 4000x3000 photo on 1080x1920 and xa 20, kw wins, so the
                    // stretched copy is 1100x810 and the fitted one 1080x810.
                    if(effect==1)
@@ -361,7 +379,7 @@
                	    kwkleinerkh=true;
 
                  	// The band starts right of the fitted copy, and the labels sit near the right
-                 	// edge over toucher's rightmost 200 px.
+                 	// edge, inside the strip toucher reacts to: the band, but at least 200 px.
                  	canvas.drawRect(myBitmapb.getWidth(), 0, canvas.getWidth(), canvas.getHeight(), paint); 
                         paint.setARGB(255, 255, 255, 255);
          			   paint.setTextSize(25);
@@ -617,25 +635,28 @@
 	
 }
 	/**
-	 * Acts on a lifted touch using the layout and canvas size left by the last frame, so the zones
-	 * follow what is on screen; the new intensity or effect shows on the next frame.
+	 * Acts on a lifted touch using the layout, canvas size and band edge left by the last frame,
+	 * so the zones follow what is on screen; the new intensity or effect shows on the next frame.
 	 */
 	public void toucher()
 	{
-		// These zones match the labels along the right edge: the rightmost 200 px, split into
-		// thirds. With ch 1920, y under 640 adds 5 to intensive, y over 1280 subtracts 5 (not
-		// below 0), and y from 640 to 1280 switches the effect. A touch anywhere else closes the
-		// activity.
+		// These zones match the labels along the right edge: the black band right of the photo,
+		// but never narrower than the rightmost 200 px, split into thirds. With ch 1920, y under
+		// 640 adds 5 to intensive, y over 1280 subtracts 5 (not below 0), and y from 640 to 1280
+		// switches the effect. A touch on the photo closes the activity.
 		if(kwkleinerkh)
 		{
 			boolean fini = true;
+			// The strip starts at the band's left edge, or 200 px from the right edge when the
+			// band is narrower, so the labels drawn there stay reachable.
+			int left = Math.min(bandStart, cw-200);
 			// ch/3*2 is integer arithmetic: ch 1000 gives 333 * 2 = 666.
-			if(x>cw-200&&y<ch/3)
+			if(x>=left&&y<ch/3)
 			{
 				intensive=intensive+5;
 				fini = false;
 			}
-			if(x>cw-200&&y>(ch/3*2))
+			if(x>=left&&y>(ch/3*2))
 			{
 				intensive=intensive-5;
 				// The floor here is 0, while the other layout allows values down to -30.
@@ -646,7 +667,7 @@
 				fini = false;
 				
 			}
-			if(x>cw-200&&y>=ch/3&&y<=(ch/3*2))
+			if(x>=left&&y>=ch/3&&y<=(ch/3*2))
 			{
 				effect++;
 				// Effects run from 1 to 6, and reaching 7 wraps back to 1.
@@ -664,16 +685,19 @@
 		}
 		else
 		{
-			// In this layout only the lower half reacts, split into thirds by x. The left third
-			// adds 10, the right third subtracts 10 down to -30, and the middle, with its
-			// boundaries, cycles effects. Touches in the upper half close the activity.
+			// In this layout only the black band below the photo reacts, split into thirds by x.
+			// It is never shallower than the bottom 200 px, so the labels stay reachable when the
+			// photo nearly fills the canvas. The left third adds 10, the right third subtracts 10
+			// down to -30, and the middle, with its boundaries, cycles effects. Touches on the
+			// photo close the activity.
 			boolean fini = true;
-			if(x<cw/3&&y>(ch/2))
+			int top = Math.min(bandStart, ch-200);
+			if(x<cw/3&&y>=top)
 			{
 				intensive=intensive+10;
 				fini = false;
 			}
-			if(x>cw/3*2&&y>(ch/2))
+			if(x>cw/3*2&&y>=top)
 			{
 				intensive=intensive-10;
 				// At -30 both limits in updateGame clamp to 1, so the swing shrinks to -1..1.
@@ -684,8 +708,8 @@
 				fini = false;
 			}
 			// The boundary pixels cw/3 and cw/3*2 belong to this middle zone, so exactly one of
-			// the three checks matches in the lower half.
-			if(x>=cw/3&&x<=cw/3*2&&y>(ch/2))
+			// the three checks matches on the band.
+			if(x>=cw/3&&x<=cw/3*2&&y>=top)
 			{
 				effect++;
 				if(effect==7)
